The chosen-image preview always wraps around: swiping left on the last image jumps to the first, and swiping right on the first jumps to the last. For a short selection this is disorienting, because nothing tells the user they have passed the end. Some callers would rather have a preview that stops at the first and last image and tells the user so. The wrap-around should stay the default, so existing callers see no change, but the starting bundle should be able to turn it off. With wrapping off, the pages that get their bitmaps preloaded should also follow a straight line rather than a ring.

Today the activity treats its pages as a ring throughout. `preImage` calls `showPrevious` on the flipper and decrements `position`. `nextImage` calls `showNext` and increments it. `refreshImage` then folds `position` back into range: below zero it becomes the last index, and past the last index it becomes 0. The flipper wraps in the same way, so the two stay aligned, and the header comment says as much ("swipes that wrap around at either end"). There is no way for a caller to ask for anything else. The bundle already carries options such as `mincount`, `maxcount` and `position`, read in `bindParam`, so a looping switch fits naturally beside them.

The bitmap preloading in `refreshImage` also assumes a ring. For each child it computes `Math.min(intfor, position) + strImageList.size() - Math.max(intfor, position)`, which is the distance the other way round. It keeps the smaller of that and the direct distance, then loads the child if the result is at most `cachecount`. In a ring that is correct. If swipes stop at the ends, though, the page on the far side of the end can never be reached in one swipe, so loading it only costs memory. With 5 images and position 0, the present code loads children 4, 0 and 1. Without looping, only children 0 and 1 are one step away.

So I want a boolean field, default true, that the bundle key "loop" can override. I will read it in `bindParam` with `getBoolean`, following the pattern of the other keys. Because the default is true and the field only changes when the key is present, callers that pass no "loop" key behave exactly as they do now. The two activities in the program that start this one, Commit006Activity and Commit007Activity, probably do not set it, so they keep the ring.

The ends are enforced in `preImage` and `nextImage`, before either touches the flipper. I considered letting the swipe happen and then undoing it in `refreshImage` by clamping instead of wrapping. That would still run `showNext` or `showPrevious` with its animation, and then the flipper would have to be stepped back, which flashes the wrong page. Refusing the move up front leaves the flipper, `position`, the checkbox and `tvPosition` untouched. I also considered putting the check in `onFling`, but the two move methods are where `position` changes, so guarding them there protects any future caller of those methods too.

At an end with looping off, I send the user a short message through `hdMain`, in the same way the checkbox listener reports the `maxcount` limit with `MyResultDAL.success_4(1, ...)`. The texts are in Chinese like the rest of the file's user-facing strings: "已经是第一张" at the start and "已经是最后一张" at the end. The message is what makes the end stop noticeable, which was the complaint about wrapping in the first place.

The conditions need care. In `preImage` the stop condition is `position <= 0`. In `nextImage` it is `position >= strImageList.size() - 1`. I compare with `strImageList`, not `chosedimagelist`, because `strImageList` indexes the pages and can be shorter when an entry failed to trim. For an empty list, `size() - 1` is -1, so `position` 0 is blocked in both directions. Both methods then return early and never reach `refreshImage`'s `get(0)`, which would throw. With looping on and an empty list, the behaviour is the present one.

`refreshImage` keeps its wrapping code. When looping is on it is still the mechanism that follows the flipper. When looping is off, `preImage` and `nextImage` can no longer push `position` out of range, so the wrap can only fire for a starting `position` from the bundle that is already out of range, just as today. I will reword its comment to say this, instead of implying that wrapping is always part of a swipe.

For the distance, I will start from the direct distance `Math.abs(intfor - position)` and, only when looping, replace it with the ring distance if that is smaller. With looping on, this gives the same minimum as the present two-step computation. With 5 images and position 0, child 4 has direct distance 4 and ring distance 0 + 5 - 4 = 1, so it gets 1 and loads. Child 2 has direct 2 and ring 3, gets 2 and is skipped. With looping off, child 4 stays at 4 and is skipped, and only children 0 and 1 load. The comment example gets a sentence for the non-looping case.

A worked swipe: 5 images, position 4, a left drag of 60 pixels. Today `nextImage` runs `showNext`, which lands on child 0, and `position` becomes 5, which `refreshImage` wraps to 0, so the display reads 1. With "loop" false, `position` 4 is at least 5 - 1 = 4, so the flipper stays on child 4, the display still reads 5, and the "last image" message is sent. `onFling` still returns true, because `nextImage` returned normally. A right drag at position 0 behaves the same way, with the "first image" message.

The comments have to follow the code. The header paragraph says swipes wrap and that loading uses ring steps. The `cachecount` javadoc says "counted around the ring". The note in `preImage` says `showPrevious` wraps. The `onFling` comment says a right drag "shows the previous image". Each of these is now true only when looping. I will reword each one to name the condition, and give the new field a javadoc that names the "loop" key, since callers must pass it by that name.

A test should pin down three things. First, with no "loop" key the ring behaviour is unchanged: from the last image a left swipe reaches the first, and the loaded neighbours include the far end. Second, with "loop" false a left swipe on the last image and a right swipe on the first change neither the displayed child nor the position text, and each sends its message. Third, with "loop" false and `cachecount` 1, only direct neighbours get bitmaps. An empty list with looping off should swipe without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of chosen image paths from the starting bundle as pages of a ViewFlipper, one page
- * per image, and moves between them with horizontal swipes that wrap around at either end. A
+ * per image, and moves between them with horizontal swipes that wrap around at either end, unless
+ * the bundle key "loop" is false, in which case swipes stop at the first and last image. A
  * checkbox on each page adds the current path to, or removes it from, the chosen list, which is
  * edited in place and is the list handed back on commit or on a key press. The commit button
  * counts the chosen images and is enabled only while at least mincount are chosen. Only pages
- * within cachecount ring steps of the current one get their bitmaps loaded, and the others keep a
- * placeholder icon.
+ * within cachecount steps of the current one (counted around the ring when looping, along the line
+ * otherwise) get their bitmaps loaded, and the others keep a placeholder icon.
  */
 package com.galtedex.project.music.teacher.other.multimedia.pictures;
 
@@ -50,10 +51,15 @@
 	 */
 	private int maxcount = 9;
 	/**
-	 * Radius, in pages counted around the ring, of pages whose bitmaps are loaded around the
-	 * current one.
+	 * Radius, in pages counted around the ring when looping and along the line otherwise, of
+	 * pages whose bitmaps are loaded around the current one.
 	 */
 	private int cachecount = 1;
+	/**
+	 * Whether swiping past the last image goes back to the first and swiping before the first goes
+	 * to the last; the bundle key "loop" can turn this off, and then swipes stop at either end.
+	 */
+	private boolean loop = true;
 	/**
 	 * The caller's selection, read from "chosedimagelist". bindData reads its size without a null
 	 * check, so the bundle is expected to carry it.
@@ -152,6 +158,9 @@
 				if (param.containsKey("position")) {
 					position = param.getInt("position");
 				}
+				if (param.containsKey("loop")) {
+					loop = param.getBoolean("loop");
+				}
 			} catch (Exception e) {
 				throw e;
 			}
@@ -250,12 +259,18 @@
 
 	private void preImage() throws Exception {
 		try {
+			// Without looping, the first image is an end stop: the flipper and position stay put
+			// and the user is told there is nothing before it.
+			if (!this.loop && this.position <= 0) {
+				this.hdMain.sendMessage(MyResultDAL.success_4(1, "已经是第一张").toMessage());
+				return;
+			}
 			vfImageList.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.com_cj5260_common_left_in));
 			vfImageList.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.com_cj5260_common_right_out));
-			// showPrevious wraps from the first child to the last; refreshImage then wraps
-			// position the same way so that both stay aligned.
+			// When looping, showPrevious wraps from the first child to the last; refreshImage then
+			// wraps position the same way so that both stay aligned.
 			vfImageList.showPrevious();
 			this.position--;
 			this.refreshImage();
@@ -266,6 +281,12 @@
 
 	private void nextImage() throws Exception {
 		try {
+			// Without looping, the last image is an end stop. Comparing with strImageList, which
+			// indexes the pages, also blocks an empty list, whose last index is -1.
+			if (!this.loop && this.position >= this.strImageList.size() - 1) {
+				this.hdMain.sendMessage(MyResultDAL.success_4(1, "已经是最后一张").toMessage());
+				return;
+			}
 			vfImageList.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.com_cj5260_common_right_in));
 			vfImageList.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -281,7 +302,9 @@
 	private void refreshImage() throws Exception {
 		try {
 			// Wrapping matches the flipper: at 5 images, -1 becomes 4 and 5 becomes 0. With an
-			// empty list, position becomes 0 and get(0) throws out of this method.
+			// empty list, position becomes 0 and get(0) throws out of this method. Without looping,
+			// preImage and nextImage never move position out of range, so this only fires for an
+			// out-of-range starting position.
 			if (this.position < 0) {
 				this.position = this.strImageList.size() - 1;
 			} else if (this.position > this.strImageList.size() - 1) {
@@ -300,13 +323,18 @@
 			// 加载当前图片附近（环形距离不超过cachecount）的图片
 			for (int intfor = 0; intfor < vfImageList.getChildCount(); ++intfor) {
 				try {
-					// Distance going the other way round the ring. Example: 5 images, position 0,
-					// child 4 gives 0+5-4=1, while the direct distance 4 is larger, so child 4 is
-					// loaded. Child 2 gives 3 against a direct 2, so its distance is 2, which
-					// exceeds cachecount 1, and it is skipped. Children 4, 0 and 1 load.
-					int intDistance = Math.min(intfor, this.position) + this.strImageList.size() - Math.max(intfor, this.position);
-					if (Math.abs(intfor - this.position) < intDistance) {
-						intDistance = Math.abs(intfor - this.position);
+					// Direct distance, replaced when looping by the distance going the other way
+					// round the ring if that is smaller. Example: 5 images, position 0, child 4
+					// gives 0+5-4=1, while the direct distance 4 is larger, so child 4 is loaded.
+					// Child 2 gives 3 against a direct 2, so its distance is 2, which exceeds
+					// cachecount 1, and it is skipped. Children 4, 0 and 1 load. Without looping,
+					// child 4 keeps its direct distance 4, and only children 0 and 1 load.
+					int intDistance = Math.abs(intfor - this.position);
+					if (this.loop) {
+						int intRingDistance = Math.min(intfor, this.position) + this.strImageList.size() - Math.max(intfor, this.position);
+						if (intRingDistance < intDistance) {
+							intDistance = intRingDistance;
+						}
 					}
 					if (intDistance <= this.cachecount) {
 						ImageView ivMain = (ImageView) vfImageList
@@ -337,7 +365,8 @@
 				float velocityY) {
 			try {
 				// A horizontal drag of at least 50 pixels counts as a swipe: dragging right shows
-				// the previous image and dragging left the next. Smaller drags change nothing but
+				// the previous image and dragging left the next, except that without looping a
+				// swipe past either end only shows a message. Smaller drags change nothing but
 				// still return true.
 				if (e2.getX() - e1.getX() >= 50) {
 					preImage();
